The selector shown beside the learning menu's two section headers draws its back-icon button in two separate copies of the same code, one per mode. The copies differ only in two string resource ids and the mode number passed to the action. Any fix to the skip check, the resource lookup or the button call has to be made twice, and the copies can drift apart. Rework it so that both modes share one drawing path and the per-mode data sits in one place. What each header shows and opens, including the fallback for unknown indices, must stay the same.

The `invoke` method switches on `index`. Case 0 and the default case each cast the first argument to the composer. Each masks the changed flags with 11 and calls `composer.P()` when the result is 2 and `composer.B()` holds. Otherwise each resolves a title and a description with `UiUtils.stringResource` and hands a new `LearningModeAction` to `CommonUtils.BackIconButton`. Apart from the local names, the branches differ only in the ids (2131820623/2131820622 against 2131820625/2131820624) and in the final argument of `LearningModeAction`, 0 against 1. Both return `s8.y_2.a`.

This duplication is the weakness. The skip condition is the part most likely to be touched, since its comment already points out that it masks with 11 rather than 81. It sits in both branches, and so does the order of the two resource lookups. A third mode would mean a third copy. I want the data that varies per mode in one place and a single drawing path that reads from it.

I considered keeping the switch and only moving the shared code into a helper that takes the two ids and the mode. That still keeps the mapping from index to resources spread across `case` labels. A table is simpler. Two private static int arrays, indexed by mode, hold the title ids and the description ids in the same order as today. A small private static method turns `index` into a mode, and it carries the existing fallback explicitly: 0 stays 0 and every other value becomes 1. The method also protects the array lookups. Indexing the arrays directly with `index` would throw for anything other than 0 or 1, while the present default branch quietly treats such values as mode 1.

Behaviour has to match exactly. The composer is still cast from `obj`, and the skip test is unchanged: mask 11, compare with 2, then `composer.B()`. The title is still resolved before the description, so the sequence of composer calls inside the group stays the same. `LearningModeAction` still receives the view model, the title, the description, the router and the mode, in that order. For index 0 and index 1 the mode equals the index, so the last argument is 0 or 1 as before. The return value stays `s8.y_2.a`. The constructor and the public fields `index`, `viewModel` and `actions` are untouched. `LearnSectionContent` builds the content with indices 0 and 1, so both of its calls keep compiling and get the same buttons. The two comments inside case 0 move into the shared path because they now describe the only path. The header comment also needs rewording, since it describes two branches.

Two examples. With index 0, today's case 0 resolves 2131820623 then 2131820622 and builds `LearningModeAction` with 0. In the new code `modeFor(0)` is 0, `TITLE_RESOURCES[0]` is 2131820623, `DESCRIPTION_RESOURCES[0]` is 2131820622, and the action gets 0. With index 5, today the default branch resolves 2131820625 then 2131820624 and passes 1. Now `modeFor(5)` is 1, which selects the same two ids and passes 1. When the flags are 2 and `B()` is true, both versions call only `P()` and emit no button.

A test should pin the mapping for indices 0, 1 and some other value such as 2 or -1. It should check which resource ids are requested and in what order, and the mode handed to `LearningModeAction`. It should also confirm that the skip path calls `P()` and nothing else when the masked flags equal 2 and `B()` returns true, and that a button is emitted when `B()` returns false.

Adding a mode later needs a new entry in each array and a case in `modeFor`. That is deliberate. I keep the fallback to 1 instead of rejecting unknown indices, because rejecting them would change what callers get today.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two arguments for the section headers; it draws a back-icon button whose
- * click shows info details. Index 0 resolves one title and description resource pair and builds
- * LearningModeAction index 0, which targets DAILY_STREAK. Every other index uses the second pair
- * and LearningModeAction index 1, which targets GAME_MODES. LearnSectionContent creates it as the
- * trailing content of its two sticky headers.
+ * click shows info details. The index picks a mode: index 0 resolves the first title and description
+ * resource pair and builds LearningModeAction index 0, which targets DAILY_STREAK. Every other index
+ * falls back to mode 1, the second pair and LearningModeAction index 1, which targets GAME_MODES.
+ * Both modes share one drawing path; a new mode needs a resource pair and a case in the mode mapping.
+ * LearnSectionContent creates it as the trailing content of its two sticky headers.
  */
 package app.learning.menu;
 
@@ -16,6 +17,10 @@
 import G8.m_2;
 
 public final class ModeSelectorContent extends m_2 implements e_2 {
+    // Title and description resources, indexed by mode.
+    private static final int[] TITLE_RESOURCES = {2131820623, 2131820625};
+    private static final int[] DESCRIPTION_RESOURCES = {2131820622, 2131820624};
+
     public final int index;
     public final LearningMenuViewModel viewModel;
     public final GameRouter actions;
@@ -27,38 +32,27 @@
         this.actions = gameRouter;
     }
 
+    // Index 0 is mode 0; every other index falls back to mode 1.
+    private static int modeFor(int index) {
+        return index == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                // This lambda with two arguments masks the changed flags with 11 rather than 81;
-                // when the result is 2 and composer.B() holds, only composer.P() runs and no
-                // button is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    String stringResource = UiUtils.stringResource(2131820623, composer);
-                    GameRouter gameRouter = this.actions;
-                    String stringResource2 = UiUtils.stringResource(2131820622, composer);
-                    LearningMenuViewModel learningMenuViewModel = this.viewModel;
-                    // A new LearningModeAction is made on each pass, holding the strings just
-                    // resolved and the same router.
-                    CommonUtils.BackIconButton(new LearningModeAction(learningMenuViewModel, stringResource, stringResource2, gameRouter, 0), composer, 0);
-                }
-                return s8.y_2.a;
-            default:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    String stringResource3 = UiUtils.stringResource(2131820625, composer2);
-                    GameRouter gameRouter2 = this.actions;
-                    String stringResource4 = UiUtils.stringResource(2131820624, composer2);
-                    LearningMenuViewModel learningMenuViewModel2 = this.viewModel;
-                    CommonUtils.BackIconButton(new LearningModeAction(learningMenuViewModel2, stringResource3, stringResource4, gameRouter2, 1), composer2, 0);
-                }
-                return s8.y_2.a;
+        q_2 composer = (q_2) obj;
+        // This lambda with two arguments masks the changed flags with 11 rather than 81;
+        // when the result is 2 and composer.B() holds, only composer.P() runs and no
+        // button is emitted.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            int mode = modeFor(this.index);
+            String stringResource = UiUtils.stringResource(TITLE_RESOURCES[mode], composer);
+            String stringResource2 = UiUtils.stringResource(DESCRIPTION_RESOURCES[mode], composer);
+            // A new LearningModeAction is made on each pass, holding the strings just
+            // resolved and the same router.
+            CommonUtils.BackIconButton(new LearningModeAction(this.viewModel, stringResource, stringResource2, this.actions, mode), composer, 0);
         }
+        return s8.y_2.a;
     }
 }
